Merging documents always puts all pages of one document after all pages of the previous one. Someone who scanned the fronts and the backs of sheets into two PDFs cannot get them into reading order by merging. A merge should optionally take one page from each selected document in turn, and no page should be lost when the lengths differ. Merges that do not ask for this must keep today's page order.

addPages builds one flat list. It first adds an Existing item for every page index of the primary document, and then appends what PdfPageEditor.pagesOf returns for each further document, in selection order. That list goes to writePages, so the output order is always document after document. By the time the list is complete, nothing in it marks where one document ends and the next begins, so the caller has no way to ask for another order.

The order is decided while the items are collected, so that is where I want the choice. I keep one collection of pages per document in selection order, and turn these collections into the final list in a single step. Without the option, that step is a plain flatten, which yields the same sequence as the successive addAll calls. With the option, a small private helper walks one iterator per document and takes one page from each in every round. Reordering the flat list afterwards would mean carrying the page count of every document alongside it, which is more bookkeeping for the same result. The choice becomes a Boolean parameter named interleave with a default of false, so source calls that pass only the selection still compile and keep the current order.

Take a primary document with three pages, A0, A1 and A2, and a second one with two pages, B0 and B1. The present lines give A0, A1, A2, B0, B1, and the new lines give the same when interleave is left out. With interleave set to true, the first round gives A0, B0, the second gives A1, B1, and the third gives only A2, because the second iterator is exhausted. With three documents of one page each, both modes give the same order.

Unequal lengths are the main edge case. A zip would stop at the shorter document and silently drop A2 in the example above, so the helper instead drops exhausted iterators after each round and continues until none is left. It also filters out empty iterators before the first round, so a document with no pages, for instance a primary whose pageCount is 0, contributes nothing and next() is never called on it. An empty selection still throws NoSuchElementException from first(), before any page is collected. A back side that was scanned from the last sheet to the first is not reversed here, because the option only alternates pages in the order each document already has.

The screen that starts a merge probably needs a control that passes true, and that is separate work. A test should pin down the default order for two documents, the alternating order for equal lengths, the three-and-two case with A2 at the end, and a selection of three documents, where each round must follow selection order. Checking the items that reach writePages is enough for all of these.

@@ -155,16 +155,21 @@
     onOpened(content, DocumentFormat.fromKey(document.format))
 }
 
-suspend fun DocumentViewModel.addPages(selected: List<DocumentEntity>): Any? {
+/**
+ * Merges the selected documents into a new PDF. By default each document's pages follow all pages
+ * of the one before it. With interleave set, one page is taken from each document in turn, which
+ * suits fronts and backs that were scanned into separate files.
+ */
+suspend fun DocumentViewModel.addPages(selected: List<DocumentEntity>, interleave: Boolean = false): Any? {
     // An empty selection throws NoSuchElementException.
     val primary = selected.first()
-    val items = ArrayList<app.pdf.edit.PageSpec>()
-    items.addAll((0 until primary.pageCount).map { Existing(it, 0) })
-    // Pages from each further document are appended in selection order, after all of the primary
-    // document's pages.
+    // One collection of pages per document, in selection order, starting with the primary document.
+    val sources = ArrayList<Collection<app.pdf.edit.PageSpec>>()
+    sources.add((0 until primary.pageCount).map { Existing(it, 0) })
     for (document in selected.drop(1)) {
-        items.addAll(PdfPageEditor.pagesOf(library.files.documentFile(document.id, DocumentFormat.Pdf)))
-    }
+        sources.add(PdfPageEditor.pagesOf(library.files.documentFile(document.id, DocumentFormat.Pdf)))
+    }
+    val items = if (interleave) interleavePages(sources) else sources.flatten()
     val output = library.files.newFile("pdf")
     PdfPageEditor.writePages(
         library.files.documentFile(primary.id, DocumentFormat.Pdf),
@@ -176,6 +181,18 @@
     val title = if (selected.size == 2) primary.title + " + " + selected[1].title
     else "${primary.title} + ${selected.size - 1} more"
     return library.importPdf(output, title)
+}
+
+// Takes one page from each source per round. A source that runs out is skipped from then on, so the
+// rest of a longer one ends up at the end. Example: [A0, A1, A2] and [B0] give A0, B0, A1, A2.
+private fun <T> interleavePages(sources: List<Collection<T>>): List<T> {
+    val result = ArrayList<T>()
+    var remaining = sources.map { it.iterator() }.filter { it.hasNext() }
+    while (remaining.isNotEmpty()) {
+        remaining.forEach { result.add(it.next()) }
+        remaining = remaining.filter { it.hasNext() }
+    }
+    return result
 }
 
 suspend fun BookStateRepository.updateDocumentOpened(bookId: String, documentId: String): BookStateEntity {
